Starting the UI plug-in can fail because of a single workspace project. While activating, the plug-in scans the workspace for framework projects by reading every open project's description. If one description cannot be read, the exception escapes `start` and the whole bundle fails to activate. That can happen when a project is closed or deleted between the open check and the read, or when no workspace is available. An unreadable project should be skipped with a warning, and a missing workspace should mean "no framework projects". The scan should also stop as soon as one framework project is found.

Today `start` runs the workspace scan inline, after `super.start` and after `plugin = this`. It gets the workspace from `ResourcesPlugin.getWorkspace()` and fetches every project from the root. For each open project it calls `project.getDescription()` and checks whether any nature ID starts with the local `STR_ECLIPSE_NATURE_PREFIX`. If one does, it sets `checkInstallRegistry`. After the loop, a true flag triggers `WRInstallRegistryErrorHandler.getInstance().checkInstallRegistry()`.

The weakness is that nothing in the scan is guarded. `getDescription()` is declared to throw `CoreException`, and `start` simply passes it on through `throws Exception`. The `isOpen()` check only narrows the window: another job can close or delete the project right after it. `ResourcesPlugin.getWorkspace()` throws `IllegalStateException` when the workspace is not open. In both cases the exception leaves `start` and the framework marks the bundle as failed to activate.

This is worse than a missed install registry check. By that point `plugin` has already been assigned, so `getDefault()` keeps handing out an instance whose bundle never started. Every other part of the UI that goes through `UIPlugin.getDefault()` is affected. That includes logging, dialog settings and the configuration-area preference store used by the licence status handler.

A second, smaller problem: the `break` only leaves the nature loop of the current project. The comment says as much, noting that the flag stays true "for the rest of the scan". So after the first framework project is found, every remaining project's description is still read. That needlessly widens the chance of hitting one of the exceptions above.

I want the scan to answer a single yes/no question and never make activation fail. So I move it into a private method, `containsFrameworkProject()`, and call it from `start` in place of the flag and loop.

The method works like this. It gets the workspace and its projects inside a try that catches `IllegalStateException`, logs a warning and returns false. It skips closed projects as before. It reads each description inside a try that catches `CoreException`, logs a warning naming the project and moves on. It returns true from inside the nature loop as soon as a nature matches.

I catch per project rather than around the whole loop on purpose. One broken project should not hide a valid framework project further down the list. Returning early replaces the flag and the `break`, so the misleading comment about the flag goes away with them.

For the warnings I use `getLogManager().logWarning(String, Throwable)`, the same call `stop` already makes for a failed save. It is safe here because `super.start` has already created the log manager, as the existing comment in `start` says.

The prefix literal moves out of the method body into a private static final constant next to the other class constants. It was a local variable with constant-style naming, and it now belongs to the helper rather than to `start`. The value "com.belretec.ide" stays exactly the same, so the same natures match as before.

I considered wrapping the whole scan-and-check block in `start` in one try/catch. That is simpler, but it would also swallow failures from `checkInstallRegistry()` itself. That is a different concern I have no reason to change here, and it would lose the per-project skipping. `CoreException` needs a new import. `IProjectDescription`, `IWorkspace` and `ResourcesPlugin` remain in use inside the helper.

Two examples. Take a workspace with an open project "a" that is deleted just before its description is read. Today `getDescription()` throws `CoreException`, `start` fails and the bundle is not active, while `plugin` still points at the instance. With the change, a warning "Cannot read the description of project a" is logged and the scan continues. With no other framework project the method returns false, the registry check does not run, and `start` completes normally.

Now take a workspace with projects "p1" and "p2", where "p1" has the nature "com.belretec.ide.core.nature". Today both descriptions are read and then the check runs. With the change the method returns true after "p1", "p2" is never read, and the check runs just the same.

Behaviour for healthy workspaces does not change. The registry check runs exactly when some open project has a nature with the same prefix. A test should pin down three things. A workspace holding a framework project still triggers the check. A closed or vanishing project no longer prevents `UIPlugin.getDefault()` from returning a started plug-in. And when the workspace is unavailable, `start` completes and does not run the check.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -19,6 +20,11 @@
 public class UIPlugin extends WRAbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.belretec.ui"; //$NON-NLS-1$
+
+	/**
+	 * Nature IDs of WR framework projects start with this prefix.
+	 */
+	private static final String FRAMEWORK_NATURE_PREFIX = "com.belretec.ide"; //$NON-NLS-1$
 
 
 	/**
@@ -52,38 +58,50 @@
 		// Non-UI code asks the user through the dialogs of the UI.
 		UtilityEnvironment.setUserInteraction(new WRUserInteractive());
 		
-		boolean checkInstallRegistry = false;
-		
-		// Check if the workspace contains any WR framework project. Only in this case, launch the install registry monitor.
-		String STR_ECLIPSE_NATURE_PREFIX = "com.belretec.ide"; //$NON-NLS-1$
-		
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		final IProject [] projectList = workspace.getRoot().getProjects();
-		
-		for(IProject project : projectList) {
+		// Only if the workspace contains a WR framework project, launch the install registry monitor.
+		if (containsFrameworkProject()) {
+			WRInstallRegistryErrorHandler.getInstance().checkInstallRegistry();
+		}
+	}
+
+	/**
+	 * Tells whether the workspace contains an open project with a WR framework nature. A project
+	 * whose description cannot be read is skipped with a warning, and a workspace that is not
+	 * available counts as containing no such project, so neither can make the plug-in fail to start.
+	 */
+	private boolean containsFrameworkProject() {
+		IProject[] projectList;
+		try {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			projectList = workspace.getRoot().getProjects();
+		} catch (IllegalStateException e) {
+			// The workspace is not open, so there are no projects to check.
+			getLogManager().logWarning("Cannot access the workspace to look for framework projects", e); //$NON-NLS-1$
+			return false;
+		}
+
+		for (IProject project : projectList) {
 			// A closed project's description cannot be read, so its natures are not checked.
 			if (!project.isOpen()) {
 				continue;
 			}
-			IProjectDescription desc = project.getDescription();
-			String [] projectNatures = desc.getNatureIds();
-			
+			String[] projectNatures;
+			try {
+				IProjectDescription desc = project.getDescription();
+				projectNatures = desc.getNatureIds();
+			} catch (CoreException e) {
+				// The project may have been closed or deleted since isOpen was checked.
+				getLogManager().logWarning("Cannot read the description of project " + project.getName(), e); //$NON-NLS-1$
+				continue;
+			}
 			for (String projectNature : projectNatures) {
-				if (projectNature.startsWith(STR_ECLIPSE_NATURE_PREFIX)) {
-					checkInstallRegistry = true;
-					// Leaves only the nature loop of this project; once set, the flag stays true
-					// for the rest of the scan.
-					break;
+				if (projectNature.startsWith(FRAMEWORK_NATURE_PREFIX)) {
+					// One framework project is enough; the remaining projects are not read.
+					return true;
 				}
 			}
 		}
-
-		//If the current workspace contains WR framework projects
-		if(checkInstallRegistry) {
-
-			//Launch install registry monitor
-			WRInstallRegistryErrorHandler.getInstance().checkInstallRegistry();
-		}		
+		return false;
 	}
 	
 	@Override
